The copy test for the resource, classpath and jar URI schemes hardly looks at what arrives. One class file is checked for its length, another only for being non-empty, and the text files only for being there. A copy that came out empty, damaged or filled from the wrong jar entry could therefore pass. We want the test to fail unless every file it copies to disk holds exactly what its source holds, including when two entries of one jar are copied together. A failure should say which copied file is at fault.

The copy test runs real copies through three schemes and then asks very little of the results. The PathUtils class copied from the class loader is compared by length only, the ant Target class only has to be longer than zero bytes, and sub/other.txt only has to satisfy isFile. The two files taken out of u.jar are likewise checked with isFile alone. The purpose of a copy is to move content, and none of these assertions reads any.

The gap is easy to see with concrete values. Suppose the classpath copy creates dir/sub/other.txt but never writes to it. Under the present lines isFile returns true and the test passes with a zero-length file. With the new check the expected bytes are the 13 characters of "sub/other.txt", the actual array is empty, and the assertion fails with the path of the copy in its message.

The jar case is the more interesting one. Both entries go through a single UriTargetGroup with two source patterns, so a handler that reuses a stream or mixes up its entries could put the content of b.txt into a.txt. Today both files exist, so both assertions hold. Once each entry has a text of its own, the copy of a.txt is expected to hold "org/a.txt", and finding "org/b.txt" there fails. Those two texts are both nine bytes long, so even a length comparison would miss the swap; only a comparison of the bytes catches it.

That means the fixtures need content I can rely on. The files from TreeFixture.make and the entries from ClasspathScannerTest.makeJar probably hold something very short or nothing at all, and I would have to check those helpers to know. Comparing an empty source with an empty copy would prove nothing, however strict the comparison. I prefer to have this test decide its own texts where the content matters, so that the assertion does not depend on a choice made in another class.

The simplest distinct text is the name of the file itself. In setUp I overwrite cp/sub/other.txt with its path relative to cp, right after the tree is made and before anything scans it. For u.jar I add a small builder, makeNamedJar, which writes each entry with its own name as the body. It takes the file and the names in the same order as the call it replaces and returns the file, so the toURI expression around it keeps its form and the entry names remain org/a.txt and org/b.txt.

I considered changing the shared jar helper so that it writes such content for everybody. That would reach into another test class, and probably into its callers, for a need that only this copy test has. A private builder of a dozen lines is the cheaper choice. The jar t.jar made in setUp can stay with the shared helper, because no assertion I am adding reads an entry from it.

For the two class files the expected bytes come from the class loader, through getResourceAsStream on PathUtils and on Target. This fits the existing idea of comparing with the resource the class loader sees. For Target it is also a real source of truth: uritest.ant.path is the code source location of that same class, so both sides should lead to the same file. A class that has been loaded cannot be empty, so equality also covers the old requirement of a length above zero.

The length check on PathUtils goes away as a separate statement, but nothing is loosened. Arrays.equals is false for arrays of different length, so equal content implies equal length. The isFile checks survive inside the new assertContent, which first asserts that the copy is a regular file and only then reads it. Without that order a missing copy would show up as a FileNotFoundException, an error instead of a plain failure, and it would be less obvious what the test had expected.

I pass the expected side to assertContent as a byte array and not as a stream. The texts are then plain getBytes calls with UTF-8 named explicitly, and the class files go through readAll, which reads to the end and closes the stream in a finally block. Closing matters here beyond tidiness, because tearDown deletes the whole tree and some platforms refuse to delete a file that is still open. The reading loop has to use the count returned by read, since one call may deliver less than the buffer holds.

The assertion message names the copied file but does not print the bytes. For a class file a dump would be useless, and for the texts the path is enough to go and look. With five copied files checked in one method, the path tells which of the schemes went wrong, something a bare assertTrue does not do without consulting the line number.

The style should stay with what the file uses: indexed for loops, raw types, and cleanup done in finally. The helpers are private and static, so nothing outside the class is affected. The new imports come from java.io and java.util.jar, all in the standard library. The comment at the head of the file should gain a sentence about the content comparison, and the comment on byte length has to change because it would no longer describe the check.

What the test then pins down is that a file copied from a resource, from a class path folder, from the location of ant, or from an entry of a jar equals its source byte for byte, and that two entries copied in one group do not get each other's content. It does not cover large files in particular; the class files will probably span more than one small read, but I make no claim about buffer boundaries. The copy calls and their arguments remain as they are, so a new failure would point at the content that arrives and not at a different way of copying.

@@ -3,15 +3,24 @@
  * plus UriUtils.getVersion. setUp builds a folder cp and a jar t.jar and puts both on the system
  * property uritest.class.path, which classpath URIs name as their host. It also sets
  * uritest.ant.path to the location holding ant's Target class. testGetVersion swaps
- * java.class.path to the test path and restores it afterwards.
+ * java.class.path to the test path and restores it afterwards. The copies to file are compared
+ * with their sources byte for byte; the text files involved hold their own names as content.
  */
 package ncsa.uri.handlers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 
 import junit.framework.TestCase;
 import ncsa.uri.TreeFixture;
@@ -33,6 +42,13 @@
 
 	protected void setUp() throws Exception {
 		root = TreeFixture.make("cp/ogre-1.2.txt", "cp/sub/other.txt", "dir/");
+		// A known text, so that testCopyToFile can tell a real copy from an empty file.
+		OutputStream out = new FileOutputStream(new File(root, "cp/sub/other.txt"));
+		try {
+			out.write("sub/other.txt".getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 		ClasspathScannerTest.makeJar(new File(root, "t.jar"), "org/", "org/a.txt");
 		// The two entries are joined with the platform path separator, as in java.class.path.
 		System.setProperty("uritest.class.path", new File(root, "cp") + File.pathSeparator + new File(root, "t.jar"));
@@ -49,6 +65,41 @@
 		p.addInclude(include);
 		return UriUtils.list(TreeFixture.list(p), TreeFixture.config("getRelativePaths", "true"), true, true)
 				.getSimpleResult();
+	}
+
+	/** Makes a jar whose entries each hold their own name as text, so that they can be told apart. */
+	private static File makeNamedJar(File file, String... names) throws IOException {
+		JarOutputStream out = new JarOutputStream(new FileOutputStream(file));
+		try {
+			for (int i = 0; i < names.length; i++) {
+				out.putNextEntry(new JarEntry(names[i]));
+				out.write(names[i].getBytes("UTF-8"));
+				out.closeEntry();
+			}
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	/** Reads the stream to its end and closes it. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void assertContent(byte[] expected, File copy) throws IOException {
+		assertTrue("Not a file: " + copy, copy.isFile());
+		assertTrue("Wrong content: " + copy, Arrays.equals(expected, readAll(new FileInputStream(copy))));
 	}
 
 	public void testList() throws Exception {
@@ -86,21 +137,23 @@
 			g.addSourcePattern(p);
 			UriUtils.copy(TreeFixture.list(g), null, false, true, true, null);
 		}
-		// The copied class must have the same byte length as the resource the class loader sees.
-		assertEquals(PathUtils.class.getResource("PathUtils.class").openConnection().getContentLength(),
-				new File(root, "dir/" + CLASS).length());
-		assertTrue(new File(root, "Target.class").length() > 0);
-		assertTrue(new File(root, "dir/sub/other.txt").isFile());
+		// The copied classes must have the same bytes as the resources the class loader sees.
+		assertContent(readAll(PathUtils.class.getResourceAsStream("PathUtils.class")),
+				new File(root, "dir/" + CLASS));
+		assertContent(readAll(org.apache.tools.ant.Target.class.getResourceAsStream("Target.class")),
+				new File(root, "Target.class"));
+		assertContent("sub/other.txt".getBytes("UTF-8"), new File(root, "dir/sub/other.txt"));
 
 		// jar entries go into a folder under the jar's path
-		String jar = ClasspathScannerTest.makeJar(new File(root, "u.jar"), "org/a.txt", "org/b.txt").toURI() + "!/org/";
+		String jar = makeNamedJar(new File(root, "u.jar"), "org/a.txt", "org/b.txt").toURI() + "!/org/";
 		UriTargetGroup g = new UriTargetGroup();
 		g.setTargetURI(TreeFixture.uri(root, "dir"));
 		g.addSourcePattern(new UriPattern("jar:" + jar + "a.txt"));
 		g.addSourcePattern(new UriPattern("jar:" + jar + "b.txt"));
 		UriUtils.copy(TreeFixture.list(g), null, false, true, true, null);
-		assertTrue(new File(root, "dir/" + jar + "a.txt").isFile());
-		assertTrue(new File(root, "dir/" + jar + "b.txt").isFile());
+		// The two texts have the same length, so only their bytes show that they are not swapped.
+		assertContent("org/a.txt".getBytes("UTF-8"), new File(root, "dir/" + jar + "a.txt"));
+		assertContent("org/b.txt".getBytes("UTF-8"), new File(root, "dir/" + jar + "b.txt"));
 	}
 
 	public void testGetVersion() throws Exception {
